Ping entries in a report's 'url' array are not always sent the way they are written. The method part only counts when it is exactly lowercase 'post'. So 'POST' or ' post' goes out as a plain GET. Even a matching 'post' is set up as GET with output enabled, which leaves the real method to the HTTP stack. A URL that itself contains '>>' is cut off at that point. Each 'method>>url' entry should be read whole and sent with the method it names, regardless of case or surrounding spaces.

Today `pingUrls` splits each entry with `split(">>")` and hands `strs[0]` and `strs[1]` to a `PingTask` untouched. `sendRequest` then always calls `setRequestMethod("GET")`. It only turns on `setDoOutput(true)` when `"post".equals(method)` holds. That is an exact, case-sensitive comparison against an untrimmed string taken straight from the report JSON.

So the method text in an entry is barely honoured. An entry like "POST>>http://h/p" yields method "POST". That does not equal "post", so the request goes out as a GET without output. An entry like " post>>http://h/p" fails the same way because of the leading space. Even the lowercase case is shaky: the connection is declared GET, and doOutput is set on top of it. Whether that becomes a POST is left to the HttpURLConnection implementation. On Android it probably gets switched to POST, but nothing here states it. The comment in `sendRequest` even says only 'post' turns on doOutput, and says nothing about the method actually used.

The URL half has its own defect. `split(">>")` with no limit breaks on every occurrence. An entry "get>>http://h/p?a=1>>2" produces three parts, and only "http://h/p?a=1" is pinged. The rest is dropped silently. The header comment describes entries as "split on '>>'", which matches that behaviour, but the entry format is 'method>>url'. Only the first separator is meaningful.

I want to fix this where the entry is parsed, not only where the request is built. In `pingUrls`, I split with a limit of 2 so everything after the first '>>' stays in the URL. I trim both halves and lowercase the method with `Locale.US`, so it no longer depends on the device locale. That needs a `java.util.Locale` import. The `PingTask` then always carries a canonical method, and `sendRequest` can keep its plain `"post".equals(method)` test. In `sendRequest`, the post branch calls `setRequestMethod("POST")` before `setDoOutput(true)`. Every other method explicitly gets `setRequestMethod("GET")`, as now.

I considered switching to `equalsIgnoreCase` inside `sendRequest` alone. That would miss the whitespace case, and it would leave the URL truncation untouched. Normalising once at parse time fixes both with one rule.

Edge cases follow from the new split. With the old split, "get>>" gave ["get"], because trailing empty strings are dropped without a limit, so it was skipped. With limit 2 it gives ["get", ""]. A `PingTask` is created, but `doInBackground` already skips an empty URL, so nothing is sent. A URL that is only spaces trims to empty and is skipped the same way. An entry without '>>' still has length 1 and is still skipped. Methods other than post, such as "head" or "GET", still end up as GET, which matches what happens now. The stat array and `reportStats` are not part of this. The "install" call path that reaches `report` keeps its signature and its behaviour for well-formed lowercase entries.

Two examples make the difference concrete. "POST>>http://h/p" currently pings http://h/p as GET with no output. Afterwards it becomes method "post" and sends a POST with doOutput on and no body. "get>>http://h/p?a=1>>2" currently pings "http://h/p?a=1". Afterwards it pings "http://h/p?a=1>>2" as GET. "post>>http://h/p" now declares POST explicitly, instead of relying on the GET-plus-output switch. The header comment and the doc comment on `pingUrls` have to describe the first-separator split and the case-insensitive method. The comment in `sendRequest` must say that post sends POST and everything else sends GET.

A test should pin down several things. Uppercase and padded 'post' lead to a POST request. A URL containing '>>' arrives intact. "get>>" and entries without a separator produce no request. A plain "get>>url" entry still produces a single GET, exactly as before.

@@ -2,7 +2,8 @@
  * Sends reports for a download task, using the JSON in its report info. report picks the object
  * under the given event type, passes its 'stat' array to the analytics call in ModUtils, and gives
  * each entry of its 'url' array to a PingTask that runs sendRequest in the background. Entries in
- * both arrays are strings split on '>>'.
+ * both arrays are strings split on '>>'; a 'url' entry is split only on its first '>>', and its
+ * method is matched without regard to case or surrounding spaces.
  */
 package com.jalmelio.sdk.modload.extral;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,16 +26,19 @@
 public class ReportSender {
 
     /**
-     * Each entry is 'method>>url'; entries without '>>' are skipped, and each valid one starts its
-     * own PingTask.
+     * Each entry is 'method>>url', split on the first '>>' only so the URL keeps any later '>>'.
+     * Both parts are trimmed and the method is lowercased; entries without '>>' are skipped, and
+     * each valid one starts its own PingTask.
      */
     private static void pingUrls(Context context, JSONArray urls) {
         if (urls != null && urls.length() >= 1) {
             for (int j = 0; j < urls.length(); j++) {
                 String urlstr = urls.optString(j, "");
-                String[] strs = urlstr.split(">>");
+                String[] strs = urlstr.split(">>", 2);
                 if (strs.length > 1) {
-                    new PingTask(strs[0], strs[1]).execute(context);
+                    String method = strs[0].trim().toLowerCase(Locale.US);
+                    String target = strs[1].trim();
+                    new PingTask(method, target).execute(context);
                 }
             }
 
@@ -103,10 +108,13 @@
             String useagent = ModUtils.getUserAgent(context);
             conn.setRequestProperty("user-agent",useagent);
 
-            conn.setRequestMethod("GET");
-            // Only the method 'post' turns on doOutput; no body is written.
+            // The method 'post' (already lowercased and trimmed by pingUrls) sends a POST with
+            // doOutput on; no body is written. Every other method is sent as GET.
             if ("post".equals(method)){
+                conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+            } else {
+                conn.setRequestMethod("GET");
             }
 
             conn.setDoInput(true);
